The goods detail data keeps every price, coupon count, coupon date and flag as raw text. Each screen has to parse it on its own. Nothing says whether the original price minus the coupon really gives the actual price. Nothing says whether a coupon is inside its date window today, or how many coupons are left.

The bean should answer these questions itself and give the same result everywhere. Blank or malformed values should give a safe answer instead of an exception. The stored fields and their names stay exactly as the server sends them.

Right now the goods block is a flat set of public String fields, filled as the server sends them. The comment on `actualPrice` says so openly: original price, coupon price and actual price are stored as sent and never checked against each other. The comment on the coupon dates notes that yyyy-MM-dd text sorts like dates, so `compareTo` works. But nothing in the class uses that fact. `is_collect` is described as a "0"-style flag to be compared with `equals()`, and every caller has to remember which literal means collected. Elsewhere in the program, callers call `Double.parseDouble` on `commissionRate` directly and compare `"1".equals(goodsBean.is_collect)` by hand. The same knowledge is spread across screens.

The need is for the bean to read its own goods block. That means typed prices, a consistency check between the three prices, the number of coupons left, whether the coupon window covers a day, and a collected flag. The fields themselves must not change. They are public, callers read and write them directly, and the class is `Serializable`, so renaming or retyping them is out. Everything new is methods plus two private static constants. Static fields are not part of the serialized instance state.

For money I use `BigDecimal`, not `double`. The price strings carry their own scale ("170.00", "15", "155.00"). Subtracting doubles can miss equality by a rounding error on values like "19.90" minus "10". `BigDecimal` subtraction is exact. I compare with `compareTo(...) == 0` rather than `equals`, because `equals` also compares scale and would call "9.90" and "9.9" different. `java.math.BigDecimal` is standard library, so one new import covers it.

The parsing lives in one private helper, `toDecimal`. A null, blank or non-numeric string gives null instead of throwing. The sample data shows that empty strings are normal for this server: `activityId`, `quanMLink` and `mainPic` are all empty in the sample. A helper that throws would turn an empty price into a crash on a detail page. The helper trims before parsing, so stray whitespace does not make a value unreadable. The three public getters for original, actual and coupon price just delegate to it. They return null when a value cannot be read, so a caller can tell "missing" apart from zero.

`isPriceConsistent` reads all three prices and returns false if any one is null. Otherwise it checks that original minus coupon compares equal to actual. With the sample values, 170.00 minus 15 is 155.00, which compares equal to "155.00", so the answer is true. If the server sent an actual price of "150.00" with the same original and coupon prices, the answer would be false. Today there is no way to learn that short of doing the arithmetic at each call site. The check leaves all fields untouched, and the comment on `actualPrice` needs rewording so it no longer says the three are never checked.

For the coupon count I reuse `toDecimal` and then take `longValueExact` of each count. That throws `ArithmeticException` on a fractional or overflowing value. I catch it and return -1, the same value used when either count is missing, so "unknown" has one answer. A value like "10.0" still reads as 10, because it has no non-zero fraction. The difference is clamped at 0, so a received count above the total does not produce a negative remainder. With the sample counts, 258338 minus 257811 gives 527.

For the coupon window, the existing comment gives me the method. Strings in yyyy-MM-dd form compare in date order, so `couponStartTime.compareTo(day) <= 0 && day.compareTo(couponEndTime) <= 0` is a correct inclusive range test. That only holds while all three strings are really in that form. So the method first checks each one against a private pattern of four digits, dash, two digits, dash, two digits. If any fails, it returns false. The strictness is deliberate. A value like "2018-03-13 00:00:00" fails the pattern, because plain string comparison with a time part against a bare day would stop being a clean range test. The coupon date comment gets a sentence saying the window check counts both ends and rejects anything not in that form.

I considered parsing the dates into `Date` objects with `SimpleDateFormat` and comparing those. That adds `ParseException` handling and lenient-parsing surprises, such as month 13 rolling into the next year. The string comparison the comment already vouches for is simpler and exact for well-formed input. I also considered `java.time.LocalDate`. On an app that uses the platform's `Uri`, older devices may lack that package, so `SimpleDateFormat` with `Date` is the safer way to get today's string.

Examples with the sample window, 2018-03-13 to 2021-03-31. The day "2021-03-06" gives true. "2021-03-31" gives true, because the end is inclusive. "2021-04-01" gives false. "2021-3-6" gives false, because it fails the pattern, where a raw `compareTo` would have sorted it after "2021-03-31" by accident. A placeholder end of "0000-00-00", like the activity fields show, still matches the pattern. It sorts before every real day, so such a coupon reads as not valid. That is the conservative answer, and I do not special-case it.

`isCouponValidToday` formats the current device date with `SimpleDateFormat` using the shared pattern constant and `Locale.US`. It then delegates to `isCouponValidOn`. The fixed locale keeps the digits ASCII on devices with other default locales. The result depends on the device clock and time zone, which the method comment states. The current `Date` comes from the standard library, so the imports for `SimpleDateFormat`, `Date` and `Locale` are part of the change.

`isCollected` returns `"1".equals(is_collect)`. That is the same literal and null-safe form the existing caller uses, so moving that caller over later gives an identical result. The `is_collect` comment gains a line pointing to it. The class javadoc also says the bean now offers typed readings of its prices, coupon counts and coupon dates next to the raw strings.

Every existing caller keeps reading the same public fields with the same values. No field changes type or name, and no behaviour of existing code changes, so nothing that compiles today breaks. Callers may move to the new methods over time, but nothing here requires it.

A test should pin down the following. The sample prices are consistent. A mismatch and a blank price each give false. "9.90" against "9.9" counts as equal. The sample counts give 527. A missing or fractional count gives -1, and a received count above the total gives 0. Both window ends are inclusive, a day outside the window is rejected, and malformed dates on either side are rejected. `isCollected` is true only for "1" and false for "0" and for null.

@@ -1,13 +1,21 @@
 package com.dallevex.common.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * One flat class holding a shop-score block and a goods block. All values, scores like "4.7"
- * included, are strings.
+ * included, are strings. Typed readings of the goods prices, coupon counts and coupon dates are
+ * offered by methods next to the raw strings; the fields themselves stay as sent.
  */
 public class GoodsDetailBean implements Serializable {
+
+    private static final String COUPON_DATE_PATTERN = "yyyy-MM-dd";
+    private static final String COUPON_DATE_REGEX = "\\d{4}-\\d{2}-\\d{2}";
 
     /**
      * sellerId : 1143760179
@@ -109,8 +117,8 @@
     public String mainPic;
     public String originalPrice;
     /**
-     * Sample: originalPrice 170.00 minus couponPrice 15 gives 155.00. The three are stored as sent
-     * and never checked against each other.
+     * Sample: originalPrice 170.00 minus couponPrice 15 gives 155.00. The three are stored as sent;
+     * isPriceConsistent() compares them without altering any of them.
      */
     public String actualPrice;
     public String marketingMainPic;
@@ -120,7 +128,8 @@
     public String couponTotalNum;
     /**
      * Coupon dates are yyyy-MM-dd text, whose string order matches date order, so compareTo works
-     * between values in that form.
+     * between values in that form. isCouponValidOn counts both ends of the window as valid and
+     * treats any date not in that form as not valid.
      */
     public String couponStartTime;
     public String couponEndTime;
@@ -153,7 +162,8 @@
     public String reimgs;
     public String haitao;
     /**
-     * is_collect is a "0"-style string flag; compare it with equals().
+     * is_collect is a "0"-style string flag; compare it with equals(), or use isCollected(),
+     * which is true only for "1".
      */
     public String is_collect;
     public String brand;
@@ -167,4 +177,102 @@
     public String brandId;
     public String brandName;
     public String brandWenan;
+
+    /**
+     * Reads a money or count string such as "170.00", "15" or "258338". Null, blank or
+     * non-numeric text gives null rather than an exception.
+     */
+    private static BigDecimal toDecimal(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static boolean isCouponDate(String value) {
+        return value != null && value.matches(COUPON_DATE_REGEX);
+    }
+
+    /**
+     * originalPrice as a number, or null when it is missing or not a number.
+     */
+    public BigDecimal getOriginalPriceValue() {
+        return toDecimal(originalPrice);
+    }
+
+    /**
+     * actualPrice as a number, or null when it is missing or not a number.
+     */
+    public BigDecimal getActualPriceValue() {
+        return toDecimal(actualPrice);
+    }
+
+    /**
+     * couponPrice as a number, or null when it is missing or not a number.
+     */
+    public BigDecimal getCouponPriceValue() {
+        return toDecimal(couponPrice);
+    }
+
+    /**
+     * Whether originalPrice minus couponPrice equals actualPrice. The comparison ignores scale, so
+     * "170.00" minus "15" matches "155.00". False when any of the three cannot be read.
+     */
+    public boolean isPriceConsistent() {
+        BigDecimal original = getOriginalPriceValue();
+        BigDecimal coupon = getCouponPriceValue();
+        BigDecimal actual = getActualPriceValue();
+        if (original == null || coupon == null || actual == null) {
+            return false;
+        }
+        return original.subtract(coupon).compareTo(actual) == 0;
+    }
+
+    /**
+     * Coupons still available, couponTotalNum minus couponReceiveNum, never below 0. Returns -1
+     * when either count is missing or not a whole number.
+     */
+    public long getCouponRemaining() {
+        BigDecimal total = toDecimal(couponTotalNum);
+        BigDecimal received = toDecimal(couponReceiveNum);
+        if (total == null || received == null) {
+            return -1;
+        }
+        try {
+            long left = total.longValueExact() - received.longValueExact();
+            return Math.max(0, left);
+        } catch (ArithmeticException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Whether the coupon window covers the given day, written yyyy-MM-dd, with both ends counted
+     * as valid. False when the day or either end of the window is not in that form.
+     */
+    public boolean isCouponValidOn(String day) {
+        if (!isCouponDate(day) || !isCouponDate(couponStartTime) || !isCouponDate(couponEndTime)) {
+            return false;
+        }
+        return couponStartTime.compareTo(day) <= 0 && day.compareTo(couponEndTime) <= 0;
+    }
+
+    /**
+     * isCouponValidOn for the current day, taken from the device clock and time zone.
+     */
+    public boolean isCouponValidToday() {
+        String today = new SimpleDateFormat(COUPON_DATE_PATTERN, Locale.US).format(new Date());
+        return isCouponValidOn(today);
+    }
+
+    /**
+     * Whether is_collect marks the goods as collected, that is, equals "1".
+     */
+    public boolean isCollected() {
+        return "1".equals(is_collect);
+    }
 }
